When a marking update or delete cannot reach the server, the presenter hands it to the view so that it can be sent later. If no view is attached when the push is requested, that hand-off silently does nothing and the server never learns of the change. A connection check that itself fails has no handling either, so the edit is lost there too. Neither case should lose an edit while the presenter is alive. Edits that find no view should reach the next attached view, once and in order. Pushes made with a view attached should keep reporting to that view.

Both `updateMarkings` and `deleteMarkings` start by copying `mView` into a local `view`, and every failure path then calls an offline method through `view?.`. If `mView` is null at that moment, the safe call evaluates to null and nothing else happens. The failure has been detected correctly, but the list of notes is dropped without a trace. The server keeps the old note or the deleted marking, and nothing in these methods remembers that a push is still owed.

There is a second way to lose an edit in the same two methods. `NetworkUtils.hasInternetConnection()` is subscribed to with a single callback, the one that receives `hasConnection`. The inner calls on `interactor` do pass an error callback, but the outer subscription does not. If the check ends in an error, none of the offline calls runs, and the error itself probably surfaces as an unhandled Rx error. For this presenter, a check that fails tells me no more than a check that answers false: the push did not happen, so it belongs on the offline path.

The natural fix for the missing view is to hold the hand-off in the presenter and deliver it when a view arrives. I keep a list of functions that each take a `MarkingEditView`, rather than one list of `Marking` and another of `MarkingOnlyId`. With two lists I would lose the order between an update and a later delete, and that order matters when both concern the same marking. A function per hand-off keeps one sequence and still calls the right offline method. It also captures only the notes, not a view, so holding it does not keep an old screen alive.

I consider dropping the captured `view` and always asking `mView` when the failure arrives. That would be simpler, but it changes a behaviour the existing comment describes on purpose: callbacks report to the view attached at call time, even if `detachView` runs meanwhile. If I switched to the current view, an edit made just before leaving the screen would be held instead of delivered, and it would be lost if that presenter never gets another view. So the captured view stays first choice. Only when it is null do I look at `mView`, and only when that is null too do I hold the hand-off.

That decision goes into one private function, `handOff`, and each method builds a small `offline` function that calls it with the right offline method. All four failure paths then call `offline()`: a failed check, no connection, a failed call, and a reply whose status equals `STATUS_ERROR`. I leave the two subscription chains separate, because they call different `interactor` methods and merging them would add indirection that this problem does not require.

Threads need some care. The callbacks may run on a different thread from `attachView`; I would have to check the schedulers to know. Without a lock, `handOff` could see a null `mView`, `attachView` could then set the view and empty the list, and only afterwards would the hand-off be added, where it would wait for yet another attach. I therefore read the view and add to the list under the same lock that `attachView` uses to set the view and take the list. `detachView` takes that lock as well. The view's own methods are called outside the lock, so a slow view cannot block a callback, and a view that calls back into the presenter does so with the lock released.

Take `updateMarkings("u1", notes)` with no view attached and a check that answers false. Under the present lines `view` is null, the else branch evaluates `view?.addMarkingForUpdateOffline(notes)` to null, and a later `attachView(v)` only sets the field. Under the new lines the else branch leaves one entry in `heldHandOffs`, and `attachView(v)` calls `v.addMarkingForUpdateOffline(notes)` and leaves the list empty. A second attach delivers nothing more, because the entry was removed before it was delivered.

Now take `deleteMarkings("u1", ids)` with view `v` attached and a connection check that ends in an error. Today `v` is told nothing, since there is no error callback on that subscription. Afterwards `v.addMarkingIdForDeleteOffline(ids)` is called immediately, exactly as it already is when the check answers false. When the check answers true and the server accepts the request, neither version calls an offline method.

One consequence for the view is that its offline methods can now be called from inside `attachView`. The fragment calls `attachView(this)` itself and then asks for the marking, so those methods must be usable that early. They probably only store the notes for later, but this still has to be checked. The held list also lives only in memory, so it does not survive the end of the process or a discarded presenter. Making it durable would need storage of its own, which goes beyond this need.

A test should use a fake view that records its calls. It should pin down that an update and then a delete that both fail without a view arrive in that order on the next attach, and that attaching again delivers nothing. It should also cover an error from the connection check for both methods, and a failure that arrives after `detachView` when a view was attached at call time, which must still go to that first view. Finally, a push that starts without a view and fails after one is attached should reach the attached view directly.

@@ -1,8 +1,8 @@
 /*
  * Moves marking edits between the local database, the server and an attached view. Reads come from
  * DAO lookups. Edits are written locally first and then pushed to the server. Any push that cannot
- * finish is handed back to the view through its offline methods. attachView sets the view and
- * detachView clears it.
+ * finish is handed back to the view through its offline methods, or held here while there is no
+ * view. attachView sets the view and delivers whatever was held, and detachView clears the view.
  */
 package com.calvonia.android.ui.player.markings.edit
 
@@ -18,12 +18,24 @@
 
     private var mView: MarkingEditView? = null
 
+    // Offline hand-offs that found no view, oldest first. The list is also the lock for itself and
+    // for changes of mView.
+    private val heldHandOffs = mutableListOf<(MarkingEditView) -> Unit>()
+
     fun attachView(view: MarkingEditView) {
-        this.mView = view
+        val held = synchronized(heldHandOffs) {
+            this.mView = view
+            val waiting = heldHandOffs.toList()
+            heldHandOffs.clear()
+            waiting
+        }
+        held.forEach { deliver -> deliver(view) }
     }
 
     fun detachView() {
-        mView = null
+        synchronized(heldHandOffs) {
+            mView = null
+        }
     }
 
     fun getMarking(idMarking: String) {
@@ -41,36 +53,42 @@
         // The view is captured now, so the asynchronous callbacks report to the view attached at
         // call time even if detachView runs meanwhile.
         val view = mView
-        NetworkUtils.hasInternetConnection().subscribe { hasConnection ->
+        val offline = { handOff(view) { it.addMarkingForUpdateOffline(notes) } }
+        NetworkUtils.hasInternetConnection().subscribe({ hasConnection ->
             if (hasConnection) {
-                // Three paths reach the offline hand-off: no connection, a failed call, or a reply
-                // whose status equals the error constant.
+                // Four paths reach the offline hand-off: a failed connection check, no connection,
+                // a failed call, or a reply whose status equals the error constant.
                 interactor.sendMarkings(userHash, notes).subscribe({ data ->
                     if (data?.status.equals(TocalivroConstants.STATUS_ERROR))
-                        view?.addMarkingForUpdateOffline(notes)
+                        offline()
                 }, {t ->
-                    view?.addMarkingForUpdateOffline(notes)
+                    offline()
                 })
             } else {
-                view?.addMarkingForUpdateOffline(notes)
+                offline()
             }
-        }
+        }, {t ->
+            offline()
+        })
     }
 
     fun deleteMarkings(userHash: String, notes: List<MarkingOnlyId>) {
         val view = mView
-        NetworkUtils.hasInternetConnection().subscribe { hasConnection ->
+        val offline = { handOff(view) { it.addMarkingIdForDeleteOffline(notes) } }
+        NetworkUtils.hasInternetConnection().subscribe({ hasConnection ->
             if (hasConnection) {
                 interactor.deleteMarkings(userHash, notes).subscribe({ data ->
                     if (data?.status.equals(TocalivroConstants.STATUS_ERROR))
-                        view?.addMarkingIdForDeleteOffline(notes)
+                        offline()
                 }, {t ->
-                    view?.addMarkingIdForDeleteOffline(notes)
+                    offline()
                 })
             } else {
-                view?.addMarkingIdForDeleteOffline(notes)
+                offline()
             }
-        }
+        }, {t ->
+            offline()
+        })
     }
 
     fun deleteMarking(userHash: String, idMarking: String) : Boolean {
@@ -94,4 +112,17 @@
         updateMarkings(userHash, mutableListOf(marking))
         return retorno
     }
+
+    private fun handOff(view: MarkingEditView?, deliver: (MarkingEditView) -> Unit) {
+        // The view from call time comes first, then one attached since. With neither, the hand-off
+        // waits for the next attachView. The view is called outside the lock.
+        val target = synchronized(heldHandOffs) {
+            val current = view ?: mView
+            if (current == null) {
+                heldHandOffs.add(deliver)
+            }
+            current
+        }
+        target?.let { deliver(it) }
+    }
 }
